Fetching the device identifiers takes two background hops today: the Google-based id is looked up in one background task, and only when its callback fires is a second task started for the Huawei advertising id. The thread handling and the provider lookup with its error handling are copied almost line for line for each provider. This makes the flow slow to follow and easy to let drift. It also means any further provider would be a third copy.

Both ids should be collected in one background pass, and the result should still arrive once and on the same kind of thread as now. The thread rule and the per-provider error handling should each live in one place.

Today `getOpenUDID` calls `getGoogleOpenUDID` and, inside its callback, calls `getHuaweiAdvertisingIdCallback`. Only that second callback builds the `OpenUDID` and hands it to the caller. On the non-legacy path each step is its own `AsyncTask`. `getAdvertisingIdCallback` and `getHuaweiAdvertisingIdCallback` are the same method twice. Each records whether the caller is on the main looper's thread, runs the lookup in `doInBackground`, and delivers either from `doInBackground` (non-UI caller) or from `onPostExecute` (UI caller). `retrieveAdvertisingId` and `retrieveHuaweiAdvertisingId` are also twins. Each refuses to run on the main thread, fetches the app context, calls a client and catches `NoClassDefFoundError` and `Exception` separately. The only differences are the client class and the words "Google Play Services" versus "Huawei Services" in one log line.

This chaining causes awkwardness in practice. From a non-UI caller, the first task's result is delivered on an AsyncTask worker, and that worker then creates and executes the second `AsyncTask`. From a UI caller, the first `onPostExecute` starts the second task. Either way the caller waits for two task hand-offs when one background pass could fetch both ids in a row. The same two-branch delivery rule is also written out twice, so a change to one copy can easily miss the other.

I want one generic runner, `runInBackground`, that takes a lookup and a callback. It keeps the existing rule exactly: capture `uiThread` at call time, run the lookup in `doInBackground`, and deliver in `doInBackground` when `!uiThread` or in `onPostExecute` when `uiThread`. The lookup and the callback are two small private interfaces, `BackgroundLookup<T>` and `ResultCallback<T>`, so the runner serves both the `OpenUDID` result of `getOpenUDID` and the plain string of `generateMrgsDeviceId`. `AsyncTask<Void, Void, T>` inside a generic method is fine, and `execute()` with `Void` params raises no generic-array concern.

With that runner, `getOpenUDID` becomes a single lookup. If `MRGSDevice.shouldUseOldUDIDMethod()` holds, it takes `getOpenUDIDOld()`. Otherwise it takes the advertising id run through the fallback. Then it reads the Huawei id and returns `new OpenUDID(openUDID, huaweiAdvertisingId)`. Google still comes first and Huawei second, and the callback fires exactly once with both values, either of which may be null, as before. `MRGSGDPRImpl` calls `OpenUDIDHelper.getOpenUDID` with a `CallbackOpenUDID`. That interface stays untouched and stays public, so the call site compiles and receives the same object.

The fallback in `generateMrgsDeviceId` uses the advertising id when it is non-null and not `""`, otherwise `generateOpenUDIDOld()`, and logs "generateMrgsDeviceId: " plus the result. It is needed both by `getOpenUDID` and by `getGoogleOpenUDID`'s non-legacy path, so I lift it into a plain `resolveMrgsDeviceId(String)`. `generateMrgsDeviceId` then runs `resolveMrgsDeviceId(retrieveAdvertisingId())` through the runner and forwards the string to its `MRGSDevice.CallbackOpenUDID`. The log text and the fallback condition are unchanged.

For the provider lookups I add `retrieveId(servicesName, IdSource)`, which holds the main-thread refusal, the context null check and both catch blocks. `IdSource.getId(Context)` declares `throws Exception` so that whatever the clients throw still lands in the generic catch, as it does now. `retrieveAdvertisingId` passes "Google Play Services" and a source that calls `new GoogleAdvertisingIdClient().getAdvertisingIdInfo(context).getId()`. `retrieveHuaweiAdvertisingId` passes "Huawei Services" and the Huawei client. The `NoClassDefFoundError` message is built as `servicesName + " not found! Could not retrieve Advertising ID: "`, so both texts read exactly as they do today. The other two log texts are unchanged as well.

One point about class loading: the anonymous `IdSource` is created before the `try` in `retrieveId`. The client classes are this library's own internal classes, so they probably always load, and a missing platform service probably shows up as `NoClassDefFoundError` only when the client's method runs, which is inside the `try`. That matches where the current code catches it.

I considered keeping the two chained tasks and only sharing the delivery code. That removes the copying but keeps the double hop, which is the main awkwardness. I also considered a thread pool or executor of my own to replace the deprecated `AsyncTask`. That would change which threads callbacks land on for non-UI callers and add lifecycle questions. Since the class already relies on `AsyncTask`'s worker thread for non-UI delivery and `onPostExecute` for UI delivery, I keep `AsyncTask` and limit the change to its structure.

Some work moves thread. In the current `getOpenUDID` from a UI caller, `getOpenUDIDOld()` on the legacy path and `generateOpenUDIDOld()` on the fallback path run on the UI thread, synchronously or inside `onPostExecute`. Now both run inside the background lookup. `generateOpenUDIDOld` reads `MRGS.getUserDefaults` and `MRGSDevice.instance().getAndroidId()`, and `getOpenUDIDOld` reads the app context and hashes, so these are probably safe off the main thread. The callback itself still arrives on the UI thread for UI callers and on the worker for others. `getGoogleOpenUDID`'s legacy branch keeps calling `getOpenUDIDOld()` synchronously, so its javadoc stays true.

Here is a UI-thread caller where Google yields "abc" and Huawei fails. Today the first task returns "abc", and its `onPostExecute` passes "abc" through the fallback and starts the Huawei task. That task returns null, and the second `onPostExecute` delivers `OpenUDID("abc", null)`. Afterwards one task computes "abc", then null, and its single `onPostExecute` delivers `OpenUDID("abc", null)`.

Now a background caller where Google returns "". Today the fallback returns `generateOpenUDIDOld()`, which may be a saved "OpenUdid" value. The Huawei task then runs and the result arrives on its worker. Afterwards the same value is produced inside the one task and delivered from its `doInBackground`, still on a worker thread.

Some details shift. The debug lines in the runner print `callback = [...]` with the `ResultCallback` wrapper rather than the caller's original callback object. Only the object identity in a debug log changes. The "uiTread" spelling in existing log texts stays as it is. `getAdvertisingIdCallback` and `getHuaweiAdvertisingIdCallback` are private with no remaining uses once everything goes through the runner, so they go. The javadoc that tied Huawei threading to `getAdvertisingIdCallback` goes with them, and the runner carries the threading comment instead. No import changes: `Context`, `Nullable` and `WorkerThread` are all still used.

A test should pin down a few things. For a UI-thread call, the callback fires exactly once, on the main looper, with the Google id in the first slot and the Huawei id in the second. For a background-thread call, it fires exactly once and not on the main thread. An empty or null Google id yields the `generateOpenUDIDOld` value, and a failing Huawei client yields null without affecting the Google slot. With `shouldUseOldUDIDMethod()` true, the first slot equals the MD5-based legacy id. I would also check that `getGoogleOpenUDID` on the legacy path still calls back before it returns.

@@ -28,19 +28,26 @@
     private static final String TAG = "MRGSGDPR";
 
     /**
-     * Fetches the Google-based id first and the Huawei advertising id after it. The callback fires
-     * once with both, and either may be null.
+     * Fetches the Google-based id first and the Huawei advertising id after it, both in one
+     * background pass. The callback fires once with both, and either may be null. It runs on the
+     * UI thread when called from the UI thread, and on the background worker otherwise.
      */
     static void getOpenUDID(@NonNull final CallbackOpenUDID callback) {
-        getGoogleOpenUDID(new MRGSDevice.CallbackOpenUDID() {
-            @Override
-            public void result(final String openUDID) {
-                getHuaweiAdvertisingIdCallback(new MRGSDevice.CallbackOpenUDID() {
-                    @Override
-                    public void result(String huaweiAdvertisingId) {
-                        callback.result(new OpenUDID(openUDID, huaweiAdvertisingId));
-                    }
-                });
+        runInBackground(new BackgroundLookup<OpenUDID>() {
+            @Override
+            public OpenUDID lookup() {
+                String openUDID;
+                if (MRGSDevice.shouldUseOldUDIDMethod())
+                    openUDID = getOpenUDIDOld();
+                else
+                    openUDID = resolveMrgsDeviceId(retrieveAdvertisingId());
+                String huaweiAdvertisingId = retrieveHuaweiAdvertisingId();
+                return new OpenUDID(openUDID, huaweiAdvertisingId);
+            }
+        }, new ResultCallback<OpenUDID>() {
+            @Override
+            public void result(OpenUDID openUDID) {
+                callback.result(openUDID);
             }
         });
     }
@@ -58,21 +65,32 @@
     }
 
     private static void generateMrgsDeviceId(final MRGSDevice.CallbackOpenUDID callbackOpenUDID) {
-        getAdvertisingIdCallback(new MRGSDevice.CallbackOpenUDID() {
-            @Override
-            public void result(String advertisingId) {
-                String deviceId;
-                // A null or empty advertising id falls back to the local id below.
-                if (advertisingId != null && !advertisingId.equals(""))
-                    deviceId = advertisingId;
-                else
-                    deviceId = generateOpenUDIDOld();
-
-                Log.v(TAG, "generateMrgsDeviceId: " + deviceId);
-
+        runInBackground(new BackgroundLookup<String>() {
+            @Override
+            public String lookup() {
+                return resolveMrgsDeviceId(retrieveAdvertisingId());
+            }
+        }, new ResultCallback<String>() {
+            @Override
+            public void result(String deviceId) {
                 callbackOpenUDID.result(deviceId);
             }
         });
+    }
+
+    /**
+     * Uses the advertising id when there is one and falls back to the local id otherwise.
+     */
+    private static String resolveMrgsDeviceId(@Nullable String advertisingId) {
+        String deviceId;
+        // A null or empty advertising id falls back to the local id below.
+        if (advertisingId != null && !advertisingId.equals(""))
+            deviceId = advertisingId;
+        else
+            deviceId = generateOpenUDIDOld();
+
+        Log.v(TAG, "generateMrgsDeviceId: " + deviceId);
+        return deviceId;
     }
 
     /**
@@ -92,33 +110,37 @@
         return result;
     }
 
-    private static void getAdvertisingIdCallback(final MRGSDevice.CallbackOpenUDID cb) {
+    /**
+     * Runs the lookup on an AsyncTask worker and hands its result to the callback exactly once.
+     */
+    private static <T> void runInBackground(@NonNull final BackgroundLookup<T> lookup,
+                                            @NonNull final ResultCallback<T> callback) {
         final Looper mainLooper = Looper.getMainLooper();
         // The callback thread follows the caller's thread. From the UI thread, the result arrives
         // in onPostExecute on the UI thread. From any other thread, it arrives on the AsyncTask
         // worker thread.
         final boolean uiThread = mainLooper.getThread() == Thread.currentThread();
 
-        new AsyncTask<Void, Void, String>(){
-
-            @Override
-            protected String doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, T>(){
+
+            @Override
+            protected T doInBackground(Void... voids) {
                 Log.d(TAG,
-                        "AsyncTask.doInBackground() called with: callback = [" + cb
+                        "AsyncTask.doInBackground() called with: callback = [" + callback
                                 + "] uiTread = " + uiThread);
-                String id = retrieveAdvertisingId();
+                T result = lookup.lookup();
                 if (!uiThread)
-                    cb.result(id);
-                return id;
-            }
-
-            @Override
-            protected void onPostExecute(String id) {
-                super.onPostExecute(id);
-                Log.d(TAG, "AsyncTask.onPostExecute() called with: callback = [" + cb
+                    callback.result(result);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(T result) {
+                super.onPostExecute(result);
+                Log.d(TAG, "AsyncTask.onPostExecute() called with: callback = [" + callback
                         + "] uiTread = " + uiThread);
                 if (uiThread)
-                    cb.result(id);
+                    callback.result(result);
             }
         }.execute();
     }
@@ -127,7 +149,24 @@
      * Returns null on the main thread, without Google Play Services, or on any failure. The id
      * client must not be called from the UI thread.
      */
+    @Nullable
+    @WorkerThread
     private static String retrieveAdvertisingId() {
+        return retrieveId("Google Play Services", new IdSource() {
+            @Override
+            public String getId(@NonNull Context context) throws Exception {
+                return new GoogleAdvertisingIdClient().getAdvertisingIdInfo(context).getId();
+            }
+        });
+    }
+
+    /**
+     * Shared lookup for every advertising id source. Returns null on the main thread, without
+     * the named services, or on any failure.
+     */
+    @Nullable
+    @WorkerThread
+    private static String retrieveId(@NonNull String servicesName, @NonNull IdSource source) {
         final Looper mainLooper = Looper.getMainLooper();
         final boolean mainThread = mainLooper.getThread() == Thread.currentThread();
         String id = null;
@@ -135,10 +174,10 @@
             try {
                 Context context = MRGService.getAppContext();
                 if (context != null) {
-                    id = new GoogleAdvertisingIdClient().getAdvertisingIdInfo(context).getId();
+                    id = source.getId(context);
                 }
             } catch (NoClassDefFoundError e) {
-                Log.v(TAG, "Google Play Services not found! Could not retrieve Advertising ID: "
+                Log.v(TAG, servicesName + " not found! Could not retrieve Advertising ID: "
                         + e.getMessage());
             } catch (Exception e) {
                 Log.v(TAG, "Fail to retrieve Advertising ID: " + e.getMessage());
@@ -173,62 +212,32 @@
                 + MRGSDevice.instance().getBuildSerial());
     }
 
-    /**
-     * Same threading as getAdvertisingIdCallback: the callback runs on the caller's thread kind.
-     */
-    private static void getHuaweiAdvertisingIdCallback(@NonNull final MRGSDevice.CallbackOpenUDID callback) {
-        final Looper mainLooper = Looper.getMainLooper();
-        final boolean uiThread = mainLooper.getThread() == Thread.currentThread();
-
-        new AsyncTask<Void, Void, String>(){
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                Log.d(TAG,
-                        "AsyncTask.doInBackground() called with: callback = [" + callback
-                                + "] uiTread = " + uiThread);
-                String id = retrieveHuaweiAdvertisingId();
-                if (!uiThread)
-                    callback.result(id);
-                return id;
-            }
-
-            @Override
-            protected void onPostExecute(String id) {
-                super.onPostExecute(id);
-                Log.d(TAG, "AsyncTask.onPostExecute() called with: callback = [" + callback
-                        + "] uiTread = " + uiThread);
-                if (uiThread)
-                    callback.result(id);
-            }
-        }.execute();
-    }
-
     @Nullable
     @WorkerThread
     private static String retrieveHuaweiAdvertisingId() {
-        final Looper mainLooper = Looper.getMainLooper();
-        final boolean mainThread = mainLooper.getThread() == Thread.currentThread();
-        String id = null;
-        if (!mainThread) {
-            try {
-                Context context = MRGService.getAppContext();
-                if (context != null) {
-                    id = new HuaweiAdvertisingIdClient().getAdvertisingIdInfo(context).getId();
-                }
-            } catch (NoClassDefFoundError e) {
-                Log.v(TAG, "Huawei Services not found! Could not retrieve Advertising ID: "
-                        + e.getMessage());
-            } catch (Exception e) {
-                Log.v(TAG, "Fail to retrieve Advertising ID: " + e.getMessage());
-            }
-        } else {
-            Log.v(TAG, "It is not allowed to retrieve Advertising ID in UI-tread");
-        }
-        return id;
+        return retrieveId("Huawei Services", new IdSource() {
+            @Override
+            public String getId(@NonNull Context context) throws Exception {
+                return new HuaweiAdvertisingIdClient().getAdvertisingIdInfo(context).getId();
+            }
+        });
     }
 
     public interface CallbackOpenUDID {
         void result(@NonNull OpenUDID openUDID);
     }
+
+    private interface BackgroundLookup<T> {
+        @WorkerThread
+        T lookup();
+    }
+
+    private interface ResultCallback<T> {
+        void result(T result);
+    }
+
+    private interface IdSource {
+        @Nullable
+        String getId(@NonNull Context context) throws Exception;
+    }
 }
